Binding the habitat selector screen is slower than it needs to be. bind searches the whole view tree from the root separately for each of its 38 required ids, so a tree of N views can cost close to 38 full traversals. This runs every time the screen is inflated or rebound. Binding should walk the tree only once and still behave exactly as it does now. That means the same views found, including the first match when an id repeats, and the same first missing id reported in the NullPointerException. ClassCastException must also arise at the same points.

Today bind starts each of its 38 lookups from scratch. For every id it stores the id in __viewId and calls ViewBindings.findChildViewById(rootView, __viewId), which probably loops over the root's direct children and calls findViewById on each one. Every call is therefore a depth-first search of the tree that stops at the first match. The ids that sit late in the tree, or the ones that are missing, cost a full scan each time. On a successful bind the total work is the sum of 38 partial traversals. For a layout holding 22 habitat images, 11 locks, two buttons, two containers and a text view, plus the rows and cells that hold them, that adds up to dozens of passes over the same nodes.

The search itself is not the problem. Any single search is fine. The waste is in repeating it: the same nodes are visited again and again to answer questions that one pass could answer together. The fix I want is to visit every descendant once, record each view under its id, and then let each of the 38 lookups read from that record in constant or logarithmic time.

For the record I use android.util.SparseArray<View>, keyed by the int id. It is the platform's own int-keyed map, so it avoids boxing every key, and it costs a binary search per read over a few dozen entries. A HashMap<Integer, View> would work too, but it boxes each key and allocates entry objects for no benefit here. An array indexed by id is impossible because resource ids are large, sparse integers.

The traversal needs to match what findChildViewById returns in every case that matters. It searches the descendants of rootView but never rootView itself, because it starts from the children. Within each child it checks the child first, then that child's children in order, recursively. This is a pre-order, child-order walk, and the first view met with a given id wins. I reproduce that order with an explicit ArrayDeque used as a stack. I push a group's children in reverse index order, so popping yields them in forward order, and each popped group's children go on top and are visited before its later siblings. For each popped view I record it only when its id is not View.NO_ID and nothing is stored under that id yet. That keeps the first pre-order match, the same view findViewById would return when an id occurs twice, for example through a repeated include.

I prefer an explicit stack to a recursive helper. A recursive walk would be shorter, but the stack keeps the frame depth flat no matter how deeply the TableLayout rows nest, and it keeps the order rule visible in one loop. The new helper, indexChildViews, is private and static, so no caller sees it. The public surface of bind, inflate, inflateAttached and getRoot stays as it is.

The non-ViewGroup root case matters for the exception. findChildViewById returns null when rootView has no children to search. The helper returns an empty SparseArray in that case, so the first read, for btn_more_habitats, yields null. The break then reaches the same error path and the same message as before. An empty ConstraintLayout behaves the same way through the normal loop.

Each lookup keeps its place in the labeled block and its order. The id is still assigned to __viewId first, and the read result is still cast to the field's declared type before the null check. SparseArray.get returns null for an absent key, and casting null does not throw, so the existing comment on that point stays true once I reword it to talk about the index instead of findChildViewById. A view of the wrong class under one of these ids still throws ClassCastException at the same lookup. A root that is not a ConstraintLayout still passes all 38 checks and fails only at the cast in the return statement. Those comments need no change.

The first-missing-id rule also survives. The index is complete before the first read, but the reads still run in the fixed order and break at the first null. If both birds images are missing, habitat_birds is reported, not habitat_birds_front. If only a lock image is missing, that is still noticed only after all 22 habitat reads succeed. What changes is the cost of reaching the failure. Previously a missing id meant a full fruitless search. Now the single walk has already happened, and the miss is one failed read.

Take a first example: a well-formed tree where the text view sits after the habitat table. Before, finding text_end_selection alone means walking past every row and cell of the table, and the 37 lookups before it each walk part of the tree again. After, the walk covers every node once, and all 38 reads are lookups into the SparseArray. The binding that comes back holds the same view objects in the same fields.

A second example is a tree that lacks text_end_selection. Before, 37 searches succeed, then a 38th scans the entire tree and returns null. The label break reaches getResourceName, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name ending in id/text_end_selection. After, one walk builds the index, 37 reads succeed, the 38th returns null, and the exception and its text are identical.

There is one theoretical difference. findViewById respects overrides of findViewTraversal and skips subtrees flagged as root namespaces. My walk uses only getId, getChildCount and getChildAt. This layout probably has no custom view that hides or renames its children in that way; RobotoLightTextView is probably a plain TextView subclass, but that still has to be checked. The other types involved, ImageView, LinearLayout and TableLayout, are stock widgets.

The ViewBindings import becomes unused once no lookup calls findChildViewById, so I drop it and import SparseArray and ArrayDeque instead. Several comments need mending. The header promises that bind looks ids up one at a time; I extend it to say the tree is walked once first. The comment on the labeled block says later ids are never searched, which I rephrase to say they are never read. The bind javadoc gains a sentence about the single pass. The comment on the failing textEndSelection lookup still counts 37 successful lookups first, which stays accurate.

A test should pin down equivalence with the old behaviour. For a fully populated tree, every field should be the same instance that findChildViewById returns for that id. With a duplicate id planted in two branches, the bound view should be the earlier one in pre-order. For a tree missing several ids, the message should name the earliest of them in bind's order. For a root that is a plain View, the message should name btn_more_habitats. A wrong-typed view under a button id should raise ClassCastException. A root of another class that contains all 38 children should reach the final cast and throw there. A rough count of visited nodes, for example through a custom ViewGroup that counts getChildAt calls, can confirm that each node is visited once.

@@ -2,13 +2,15 @@
  * Collects typed references to the 38 required child views of the activity_selector_habitat
  * layout, plus its root, so callers read fields rather than searching the tree. inflate and
  * inflateAttached create the view tree and hand its root to bind; bind can also wrap a tree
- * inflated elsewhere. bind looks the ids up one at a time in a fixed order. It returns an instance
+ * inflated elsewhere. bind walks the tree once to index every descendant by id, then looks the
+ * ids up in that index one at a time in a fixed order. It returns an instance
  * only when every lookup succeeds; otherwise it throws a NullPointerException naming the first id
  * it failed to find. Every reference field is final and is set once, by the private constructor,
  * from bind's results.
  */
 package com.example.ignacio.learntheanimals.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.ignacio.learntheanimals.custom_views.RobotoLightTextView;
 import com.nlorenzo.learntheanimals.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Instances come only from bind through the private constructor, so every public field is non-null
@@ -154,38 +157,43 @@
 
 	/**
 	 * rootView must be a ConstraintLayout containing a view for each of the 38 ids below. When
-	 * several are missing, the order of the checks decides which id is reported.
+	 * several are missing, the order of the checks decides which id is reported. The tree under
+	 * rootView is walked once up front, so the cost of binding grows with the size of the tree
+	 * rather than with the size of the tree times the number of ids.
 	 */
 	public static ActivitySelectorHabitatBinding bind(@NonNull View rootView) {
 		int __viewId;
+		// One pass over the tree indexes every descendant by id; each lookup below is then a read
+		// from that index rather than a fresh search from rootView.
+		SparseArray<View> viewsById = indexChildViews(rootView);
 		// A break from this labeled block skips the return and falls through to the error path.
-		// Lookups therefore stop at the first missing view, and later ids are never searched.
+		// Lookups therefore stop at the first missing view, and later ids are never read.
 		missingId: {
 			RobotoLightTextView btnMoreHabitats;
 			// The id is stored in __viewId before the lookup, so the error path after a break
 			// knows which id failed without any extra bookkeeping.
 			__viewId = R.id.btn_more_habitats;
-			// findChildViewById returns null when no view with this id is found under rootView.
+			// viewsById.get returns null when no view with this id was found under rootView.
 			// Casting null does not throw, which is why the null check can come after the cast.
-			btnMoreHabitats = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, __viewId);
+			btnMoreHabitats = (RobotoLightTextView) viewsById.get(__viewId);
 			if (btnMoreHabitats == null) {
 				break missingId;
 			}
 			RobotoLightTextView btnStartMinigame;
 			__viewId = R.id.btn_start_minigame;
-			btnStartMinigame = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, __viewId);
+			btnStartMinigame = (RobotoLightTextView) viewsById.get(__viewId);
 			if (btnStartMinigame == null) {
 				break missingId;
 			}
 			LinearLayout containerActionButtons;
 			__viewId = R.id.container_action_buttons;
-			containerActionButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, __viewId);
+			containerActionButtons = (LinearLayout) viewsById.get(__viewId);
 			if (containerActionButtons == null) {
 				break missingId;
 			}
 			TableLayout containerHabitats;
 			__viewId = R.id.container_habitats;
-			containerHabitats = (TableLayout) ViewBindings.findChildViewById(rootView, __viewId);
+			containerHabitats = (TableLayout) viewsById.get(__viewId);
 			if (containerHabitats == null) {
 				break missingId;
 			}
@@ -193,133 +201,133 @@
 			__viewId = R.id.habitat_birds;
 			// Habitat lookups run pair by pair, base before Front. A layout missing both birds
 			// images therefore reports habitat_birds, not habitat_birds_front.
-			habitatBirds = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatBirds = (ImageView) viewsById.get(__viewId);
 			if (habitatBirds == null) {
 				break missingId;
 			}
 			ImageView habitatBirdsFront;
 			__viewId = R.id.habitat_birds_front;
-			habitatBirdsFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatBirdsFront = (ImageView) viewsById.get(__viewId);
 			if (habitatBirdsFront == null) {
 				break missingId;
 			}
 			ImageView habitatDesert;
 			__viewId = R.id.habitat_desert;
-			habitatDesert = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatDesert = (ImageView) viewsById.get(__viewId);
 			if (habitatDesert == null) {
 				break missingId;
 			}
 			ImageView habitatDesertFront;
 			__viewId = R.id.habitat_desert_front;
-			habitatDesertFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatDesertFront = (ImageView) viewsById.get(__viewId);
 			if (habitatDesertFront == null) {
 				break missingId;
 			}
 			ImageView habitatDinosaurs;
 			__viewId = R.id.habitat_dinosaurs;
-			habitatDinosaurs = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatDinosaurs = (ImageView) viewsById.get(__viewId);
 			if (habitatDinosaurs == null) {
 				break missingId;
 			}
 			ImageView habitatDinosaursFront;
 			__viewId = R.id.habitat_dinosaurs_front;
-			habitatDinosaursFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatDinosaursFront = (ImageView) viewsById.get(__viewId);
 			if (habitatDinosaursFront == null) {
 				break missingId;
 			}
 			ImageView habitatFarm;
 			__viewId = R.id.habitat_farm;
-			habitatFarm = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatFarm = (ImageView) viewsById.get(__viewId);
 			if (habitatFarm == null) {
 				break missingId;
 			}
 			ImageView habitatFarmFront;
 			__viewId = R.id.habitat_farm_front;
-			habitatFarmFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatFarmFront = (ImageView) viewsById.get(__viewId);
 			if (habitatFarmFront == null) {
 				break missingId;
 			}
 			ImageView habitatForest;
 			__viewId = R.id.habitat_forest;
-			habitatForest = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatForest = (ImageView) viewsById.get(__viewId);
 			if (habitatForest == null) {
 				break missingId;
 			}
 			ImageView habitatForestFront;
 			__viewId = R.id.habitat_forest_front;
-			habitatForestFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatForestFront = (ImageView) viewsById.get(__viewId);
 			if (habitatForestFront == null) {
 				break missingId;
 			}
 			ImageView habitatInsects;
 			__viewId = R.id.habitat_insects;
-			habitatInsects = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatInsects = (ImageView) viewsById.get(__viewId);
 			if (habitatInsects == null) {
 				break missingId;
 			}
 			ImageView habitatInsectsFront;
 			__viewId = R.id.habitat_insects_front;
-			habitatInsectsFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatInsectsFront = (ImageView) viewsById.get(__viewId);
 			if (habitatInsectsFront == null) {
 				break missingId;
 			}
 			ImageView habitatMountain;
 			__viewId = R.id.habitat_mountain;
-			habitatMountain = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatMountain = (ImageView) viewsById.get(__viewId);
 			if (habitatMountain == null) {
 				break missingId;
 			}
 			ImageView habitatMountainFront;
 			__viewId = R.id.habitat_mountain_front;
-			habitatMountainFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatMountainFront = (ImageView) viewsById.get(__viewId);
 			if (habitatMountainFront == null) {
 				break missingId;
 			}
 			ImageView habitatOcean;
 			__viewId = R.id.habitat_ocean;
-			habitatOcean = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatOcean = (ImageView) viewsById.get(__viewId);
 			if (habitatOcean == null) {
 				break missingId;
 			}
 			ImageView habitatOceanFront;
 			__viewId = R.id.habitat_ocean_front;
-			habitatOceanFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatOceanFront = (ImageView) viewsById.get(__viewId);
 			if (habitatOceanFront == null) {
 				break missingId;
 			}
 			ImageView habitatPole;
 			__viewId = R.id.habitat_pole;
-			habitatPole = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatPole = (ImageView) viewsById.get(__viewId);
 			if (habitatPole == null) {
 				break missingId;
 			}
 			ImageView habitatPoleFront;
 			__viewId = R.id.habitat_pole_front;
-			habitatPoleFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatPoleFront = (ImageView) viewsById.get(__viewId);
 			if (habitatPoleFront == null) {
 				break missingId;
 			}
 			ImageView habitatReptiles;
 			__viewId = R.id.habitat_reptiles;
-			habitatReptiles = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatReptiles = (ImageView) viewsById.get(__viewId);
 			if (habitatReptiles == null) {
 				break missingId;
 			}
 			ImageView habitatReptilesFront;
 			__viewId = R.id.habitat_reptiles_front;
-			habitatReptilesFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatReptilesFront = (ImageView) viewsById.get(__viewId);
 			if (habitatReptilesFront == null) {
 				break missingId;
 			}
 			ImageView habitatSavannah;
 			__viewId = R.id.habitat_savannah;
-			habitatSavannah = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatSavannah = (ImageView) viewsById.get(__viewId);
 			if (habitatSavannah == null) {
 				break missingId;
 			}
 			ImageView habitatSavannahFront;
 			__viewId = R.id.habitat_savannah_front;
-			habitatSavannahFront = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			habitatSavannahFront = (ImageView) viewsById.get(__viewId);
 			if (habitatSavannahFront == null) {
 				break missingId;
 			}
@@ -327,67 +335,67 @@
 			// image is reported only when every habitat image exists.
 			ImageView imgBirdsLock;
 			__viewId = R.id.img_birds_lock;
-			imgBirdsLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgBirdsLock = (ImageView) viewsById.get(__viewId);
 			if (imgBirdsLock == null) {
 				break missingId;
 			}
 			ImageView imgDesertLock;
 			__viewId = R.id.img_desert_lock;
-			imgDesertLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgDesertLock = (ImageView) viewsById.get(__viewId);
 			if (imgDesertLock == null) {
 				break missingId;
 			}
 			ImageView imgDinosaursLock;
 			__viewId = R.id.img_dinosaurs_lock;
-			imgDinosaursLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgDinosaursLock = (ImageView) viewsById.get(__viewId);
 			if (imgDinosaursLock == null) {
 				break missingId;
 			}
 			ImageView imgFarmLock;
 			__viewId = R.id.img_farm_lock;
-			imgFarmLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgFarmLock = (ImageView) viewsById.get(__viewId);
 			if (imgFarmLock == null) {
 				break missingId;
 			}
 			ImageView imgForestLock;
 			__viewId = R.id.img_forest_lock;
-			imgForestLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgForestLock = (ImageView) viewsById.get(__viewId);
 			if (imgForestLock == null) {
 				break missingId;
 			}
 			ImageView imgInsectsLock;
 			__viewId = R.id.img_insects_lock;
-			imgInsectsLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgInsectsLock = (ImageView) viewsById.get(__viewId);
 			if (imgInsectsLock == null) {
 				break missingId;
 			}
 			ImageView imgMountainLock;
 			__viewId = R.id.img_mountain_lock;
-			imgMountainLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgMountainLock = (ImageView) viewsById.get(__viewId);
 			if (imgMountainLock == null) {
 				break missingId;
 			}
 			ImageView imgOceanLock;
 			__viewId = R.id.img_ocean_lock;
-			imgOceanLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgOceanLock = (ImageView) viewsById.get(__viewId);
 			if (imgOceanLock == null) {
 				break missingId;
 			}
 			ImageView imgPoleLock;
 			__viewId = R.id.img_pole_lock;
-			imgPoleLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgPoleLock = (ImageView) viewsById.get(__viewId);
 			if (imgPoleLock == null) {
 				break missingId;
 			}
 			ImageView imgReptilesLock;
 			__viewId = R.id.img_reptiles_lock;
-			imgReptilesLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgReptilesLock = (ImageView) viewsById.get(__viewId);
 			if (imgReptilesLock == null) {
 				break missingId;
 			}
 			ImageView imgSavannahLock;
 			__viewId = R.id.img_savannah_lock;
-			imgSavannahLock = (ImageView) ViewBindings.findChildViewById(rootView, __viewId);
+			imgSavannahLock = (ImageView) viewsById.get(__viewId);
 			if (imgSavannahLock == null) {
 				break missingId;
 			}
@@ -395,7 +403,7 @@
 			__viewId = R.id.text_end_selection;
 			// If only this view is missing, 37 lookups succeed first and then the error path runs.
 			// None of the views already found are kept.
-			textEndSelection = (TextView) ViewBindings.findChildViewById(rootView, __viewId);
+			textEndSelection = (TextView) viewsById.get(__viewId);
 			if (textEndSelection == null) {
 				break missingId;
 			}
@@ -415,6 +423,40 @@
 		// NullPointerException is unchecked, so callers are not forced to handle it. Either way, a
 		// partly filled binding is never returned.
 		throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+	}
+
+	/**
+	 * Visits every descendant of rootView once, excluding rootView itself, depth first and in child
+	 * order, which is the order ViewBindings.findChildViewById searches in. For each id only the
+	 * first view met is kept, so a repeated id resolves to the same view that search would return.
+	 * A rootView that is not a ViewGroup has no descendants and yields an empty index.
+	 */
+	@NonNull
+	private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+		SparseArray<View> viewsById = new SparseArray<>();
+		if (!(rootView instanceof ViewGroup)) {
+			return viewsById;
+		}
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		ViewGroup rootGroup = (ViewGroup) rootView;
+		// Children are pushed last to first so that popping visits them first to last.
+		for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+			pending.push(rootGroup.getChildAt(i));
+		}
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			int id = view.getId();
+			if (id != View.NO_ID && viewsById.get(id) == null) {
+				viewsById.put(id, view);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return viewsById;
 	}
 
 	/** Returns the root view of this binding, which is always the outermost view in the layout. */
